Once pages of a server entry's questions are loaded, the preview's paging state can only go back to the beginning when the view model is created anew. Let the screen start paging over from the first question while it stays open, with the displayed list following at once. Fetching stays with the caller. If a page is still loading, refuse, change nothing and tell the caller.

The starting values for paging are assigned inline in onCreate: questionStart at -1, noMoreData false and loading false. Nothing gives that starting point a name, so code that wants to begin again has to write the public fields itself and then bring the screen back in line. Pushing the state to the screen has the same limitation, because that block sits directly in attachView after the super call and only runs when a view attaches. Starting over while the activity stays open needs both halves together.

Suppose one page of 50 questions has arrived and turned out to be the last. The background task sets questionStart to the manager's question count minus one, so it holds 49, and noMoreData is true. The task asks for its next page at questionStart + 1, which is 50. With the present lines those values stay until someone overwrites them by hand. After a call to the new restartPaging the fields are -1, false and false, so the next request begins at 0. The activity also tests whether questionStart + 1 equals 0, probably to trigger the first load, and that test holds again after a restart.

The delicate case is a restart while a page is on its way. The background task writes questionStart and clears loading when it finishes, so a reset in the middle would be overwritten by the old result, and a second load could overlap the first. I therefore have restartPaging return false and touch nothing while loading is true. With questionStart at 49 and loading true, it stays 49 and the caller can try again later. Queuing the restart until the load ends would be friendlier, but the task would have to cooperate, which is too much for this need.

I move the three assignments into clearPaging, which onCreate calls at the same point as before, so a new view model still begins with the same values. The display block becomes showPagingState, called from attachView right after super.attachView and from restartPaging after the reset. Its check on view stays, so a restart with no view attached only resets the fields, and the next attach shows them. Setting the adapter again on a restart suits the purpose, since it probably also brings the list back to the top. The alternative of having the activity call attachView again would repeat the superclass's attach work for no reason. I also leave the fetch to the caller, because loading belongs to the activity and its task.

A test should pin down that a restart from 49 with noMoreData true returns true and leaves -1 and false, that a restart during loading returns false with every field unchanged, and that one without a view does not fail. It still has to be checked that the exam manager replaces its earlier questions when asked for offset 0 again, rather than appending to them. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -34,11 +34,8 @@
     @Override
     public final void onCreate(Bundle args, Bundle savedInstanceState)
     {
-        // These defaults hold on a fresh start or when the saved bundle is rejected; -1 means no
-        // page has been loaded yet.
-        questionStart = -1;
-        noMoreData = false;
-        loading = false;
+        // These defaults hold on a fresh start or when the saved bundle is rejected.
+        clearPaging();
 
         serverId = (String)args.getSerializable("ARG_SERVER_ID");
 
@@ -80,7 +77,38 @@
     public final void attachView(BaseView owner)
     {
         super.attachView((PreviewServerQuestionsView) owner);
+        showPagingState();
+    }
 
+    /**
+     * Forgets the paging progress made so far, so the next load starts again at the first question.
+     * The load itself is left to the caller. Call this on the main thread.
+     *
+     * @return false, with nothing changed, while a load is still running
+     */
+    public final boolean restartPaging()
+    {
+        if (loading)
+        {
+            return false;
+        }
+
+        clearPaging();
+        showPagingState();
+        return true;
+    }
+
+    private void clearPaging()
+    {
+        // -1 means no page has been loaded yet.
+        questionStart = -1;
+        noMoreData = false;
+        loading = false;
+    }
+
+    // Does nothing while no view is attached; the next attachView shows the state instead.
+    private void showPagingState()
+    {
         if (view != null)
         {
             PreviewServerQuestionsActivity activity = (PreviewServerQuestionsActivity) view;
